Language files whose code is longer than two letters are mapped to the wrong locale: "fil.js" is registered as Finnish ("fi") and can silently overwrite or be overwritten by the real fi.js. The full language code should be kept so each file keeps its own locale.

When it builds the locale map, the parsing in findLocales strips the directory and the ".js" suffix, then always takes the first two characters as the language. It then looks for a hyphen and uses everything after it as the country. That works for names like "pt-br" or "de", but it assumes every language code has exactly two letters. A three-letter code such as "fil" becomes language "fi". Because the result goes into a HashMap keyed by Locale, fil.js and fi.js both land on the key fi, and whichever one the bundle enumerates last wins. A Finnish user may then get Filipino strings, and Filipino users never get theirs. A file name shorter than two characters would also make substring throw, failing the constructor.

The language code should be whatever comes before the first hyphen, or the whole name when there is no hyphen. The hyphen position is already computed for the country, so I compute it once and derive both parts from it. I prefer this to a list of known three-letter codes, which would need upkeep and repeat what the name already says. A name whose language part is empty, such as one starting with a hyphen, is skipped instead of producing a Locale with no language. baseFor and getLocalizedContent need no change, since they only use getLanguage and getCountry, and new Locale("fil") falls back to ENGLISH like any other language-only locale.

Examples: "pt-br" gives index 2, language "pt", country "BR", so pt_BR, the same as today. "fil" gives index -1 and language "fil", so Locale fil, where today it gives fi. "zh-cn" still gives zh_CN.

I also rewrite the check "index > 0" as "index >= 0" with "index + 1" for the country start, because the index is no longer pre-incremented. The skip for empty language covers the index-0 case that the old check silently treated as having a country. A test should check that fil.js and fi.js produce two distinct entries, and that pt-br still maps to pt_BR.

@@ -53,14 +53,17 @@
 			if (path.endsWith("he.js")) continue;
 			// Keeps only the file name without its ".js" suffix: "/ck/lang/pt-br.js" becomes
 			// "pt-br", giving language "pt" and, after the hyphen, country "BR", so Locale pt_BR.
+			// The language is everything before the first hyphen, so a three-letter code such as
+			// "fil" gives Locale fil instead of being cut to "fi" and colliding with fi.js.
 			path = path.substring(path.lastIndexOf('/') + 1, path.length() - 3);
-			String lang = path.substring(0, 2);
+			int index = path.indexOf('-');
+			String lang = index < 0 ? path : path.substring(0, index);
+			if (lang.isEmpty()) continue;
 
-			int index = path.indexOf('-') + 1;
 			Locale locale;
 
-			if (index > 0) {
-				locale = new Locale(lang, path.substring(index).toUpperCase());
+			if (index >= 0) {
+				locale = new Locale(lang, path.substring(index + 1).toUpperCase());
 			} else {
 				locale = new Locale(lang);
 			}
